A script can give a certificate revocation list generator a next-update time that lies before the moment the list starts to be valid. The value is accepted silently, and the list is then signed with it, so the result is already overdue when it is issued. Such a time should be refused when the script sets it, with a message that gives both times, and the generator should keep its previous value. Building a list from a generator that already holds such a time should fail too. Equal times, later times and Undefined must keep working.

In setNextUpdate the only question asked of the incoming value is its type. If InstantG5Type accepts it, it is cast and handed to the generator; if UndefinedG5Type accepts it, the generator gets null; anything else ends in IllegalArgumentException. Nothing compares the Instant with the generator's start time. createCertificateRevocationList does not look either: once the hash algorithm name is known it goes straight to the generator with the private key and that name.

The two times are not independent. The start time says from when the list holds, and the next-update time says by when a newer one is due. If the second comes before the first, whoever reads the list probably treats it as stale from the start. The mistake is easy to make in a script, for instance by subtracting a period instead of adding it, and today it surfaces far from the line that caused it. The underlying generator may have a check of its own, which still has to be confirmed, but this adapter neither relies on one nor says so.

Take a generator whose start time is 2024-05-10T00:00:00Z and a script that sets 2024-05-03T00:00:00Z. With the present lines the value passes the Instant test, is stored, and the method returns normally. With the new lines the same call throws IllegalArgumentException with the text "next update 2024-05-03T00:00:00Z is earlier than valid from 2024-05-10T00:00:00Z", and the store is never reached. Setting 2024-05-17T00:00:00Z behaves the same before and after: it is stored and the method returns.

The setter is the right first place, because the script author gets the failure on the very line that holds the wrong value. The comparison has to run before generator.setNextUpdate, so that a refused value leaves whatever was there earlier, be it a good Instant or null. The existing message there is just "value", which is enough for a wrong type but not here, where the type is right and only the relation is wrong. I therefore put both times into the text. The exception class stays IllegalArgumentException, in line with the throw at the end of the method.

The setter alone does not cover everything. The generator is an ordinary runtime object with its own setNextUpdate, so Java code can probably give it a time without passing through this adapter. For that reason I ask again just before the list is built. There the arguments of the call are fine and it is the generator that is in a bad state, so IllegalStateException fits better. I place this after the hash algorithm is resolved, so a hashAlgorithm of the wrong type is still reported as it is now, even if both things are wrong. A null next-update time means none was set, and it must skip the comparison.

The boundary deserves a deliberate choice. I refuse only a time strictly before the start. Equal times are odd, but they do not contradict each other, and a script that uses them today should not begin to fail. Clamping the value to the start time, or quietly turning it into Undefined, would be worse than refusing: the script would end up with a signed list carrying a time it never asked for. I also leave revocation dates alone, since an entry dated slightly after the start can arise honestly when a script reads the clock twice.

Both places need the same comparison and the same wording, so each goes into a small private static method next to the other members. The public signatures stay as they are, which matters because SecurityBslEnvironmentPart creates this class with its no-argument constructor and passes it to CertificateRevocationListGeneratorRtMetaObject. The comment in the setter speaks of "the throw" as the place for values of another type; with a second throw in the method that is no longer exact, so it has to be reworded. The file's opening comment should mention the rule as well.

A test should pin down the setter with a time before, equal to and after the start, and check that after a refusal getNextUpdate still gives the earlier value. It should also confirm that Undefined clears a time that was set, and that a value of another type still yields "value". For building, a generator given an early time directly should fail with IllegalStateException, while one with no next-update time should get through to signing.

@@ -3,7 +3,8 @@
  * issuer and a start time, revoked entries are added one at a time, and
  * createCertificateRevocationList builds a CertificateRevocationList from the collected entries
  * using the given private key and hash algorithm name. The optional next-update time crosses
- * between the two sides as Undefined in scripts and null in Java.
+ * between the two sides as Undefined in scripts and null in Java. A next-update time earlier than
+ * the start time is refused, both when a script sets it and before a list is built.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -58,6 +59,13 @@
             throw new IllegalArgumentException("hashAlgorithm");
         }
 
+        // The generator can also be given its next-update time directly, without setNextUpdate of
+        // this class, so the two times are compared once more before the list is signed.
+        final Instant nextUpdate = generator.getNextUpdate();
+        if (nextUpdate != null && isBeforeValidFrom(generator, nextUpdate)) {
+            throw new IllegalStateException(describeEarlyNextUpdate(generator, nextUpdate));
+        }
+
         return generator.createCertificateRevocationList(privateKey, hashAlgorithmName);
     }
 
@@ -79,10 +87,15 @@
 
     @Override
     public void setNextUpdate(CertificateRevocationListGenerator generator, Object nextUpdate) {
-        // An Instant sets the time and Undefined clears it to null; the early returns keep the two
-        // cases apart, so only a value of another type reaches the throw.
+        // An Instant sets the time, unless it is earlier than the start time, and Undefined clears
+        // it to null. A refused Instant leaves the generator as it was. The early returns keep the
+        // two cases apart, so only a value of another type reaches the last throw.
         if (InstantG5Type.INSTANCE.canValueBeAssigned(nextUpdate)) {
-            generator.setNextUpdate((Instant) nextUpdate);
+            final Instant nextUpdateTime = (Instant) nextUpdate;
+            if (isBeforeValidFrom(generator, nextUpdateTime)) {
+                throw new IllegalArgumentException(describeEarlyNextUpdate(generator, nextUpdateTime));
+            }
+            generator.setNextUpdate(nextUpdateTime);
             return;
         }
         if (UndefinedG5Type.INSTANCE.canValueBeAssigned(nextUpdate)) {
@@ -98,4 +111,15 @@
         // certificates.
         return (IG5ReadableArray) G5ReadableArray.wrapItems(RevokedCertificateG5Type.INSTANCE, generator.getRevokedCertificates());
     }
+
+    // A list whose next update is due before the list itself starts is overdue from the outset.
+    // Equal times are let through.
+    private static boolean isBeforeValidFrom(CertificateRevocationListGenerator generator, Instant nextUpdate) {
+        return nextUpdate.isBefore(generator.getValidFrom());
+    }
+
+    private static String describeEarlyNextUpdate(CertificateRevocationListGenerator generator,
+            Instant nextUpdate) {
+        return "next update " + nextUpdate + " is earlier than valid from " + generator.getValidFrom();
+    }
 }
